A request to destroy a subnet accepts an empty or whitespace-only subnet name without complaint, so the mistake can only surface later, away from the code that supplied it. Blank names should be refused with an IllegalArgumentException as soon as they are given, whichever way the name is supplied. Real names must be kept exactly as passed, and null must still mean that no name is set.

Both setSubnetName and withSubnetName copy their argument straight into the field. The name says which subnet is to be deleted, and the field comment calls it the only input without @Optional on its setter, yet nothing separates a usable name from an empty one. A caller that reads the name from a form or a script variable can end up with an empty string, and the request takes it as if it were a proper target. Whatever happens next probably depends on the cluster's answer, which is a poor place to discover a local mistake in a destructive call.

I want the check at the point of assignment, because there the stack trace leads to the code that supplied the bad value. Checking in getSubnetName would be later and would turn a plain read into something that can fail. Since withSubnetName assigns the field itself and does not go through the setter, guarding only one of them would leave the other open. A small private static helper that returns the accepted value serves both. I prefer that to having withSubnetName call setSubnetName, because the class can be subclassed and an overridden setter would then start to affect the chaining method.

Null needs a deliberate decision. It is what the field holds before anyone assigns a name, so I let it through and document it as leaving the name unset. Refusing null on assignment would still not catch a request on which neither method was ever called, so it would not give a real guarantee that the name is present. The field comment therefore has to say both things: blank values are rejected, and the field may still be null. A full check for a missing name would belong where the request is sent, and that is a separate matter.

Take withSubnetName("   "). At present the three spaces are stored and the same request object comes back, ready for further chaining. With the check, trim() leaves a string of length zero, an IllegalArgumentException with the text "subnet-name must not be blank" is thrown, and the field keeps its earlier value because the assignment never completes. With "subnet1" the trimmed length is not zero, so the same string is stored as today. The trimmed copy is used only for the test: " subnet1 " keeps its spaces, since quietly altering the name of something about to be destroyed would be worse than passing it on.

A test should cover both methods with an empty string, with spaces and with a tab, expecting the exception each time. It should also pin that null is accepted and read back as null, that an ordinary name and a padded one come back unaltered, and that a rejected value leaves a previously set name in place. Any code that fills requests through the annotated setter would now meet the exception for a blank name too, so it is worth checking how such a caller reports it.

@@ -42,8 +42,8 @@
 	private Boolean forceUpdateLifAssociations;
 	// Optional, so it may be null; this class applies no default of its own.
 	private String ipspace;
-	// The only input without @Optional on its setter, though the class itself never checks that it
-	// was set.
+	// The only input without @Optional on its setter. Blank names are rejected on assignment, but
+	// the class itself never checks that a name was set at all, so this may still be null.
 	private String subnetName;
 
 	/**
@@ -88,20 +88,40 @@
 
 	/**
 	 * The name of the subnet to delete.
+	 * 
+	 * @param subnetName
+	 *            the name, stored exactly as given, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or consists only of whitespace
 	 */
 	@Input("subnet-name")
 	@Type("subnet-name")
 	public void setSubnetName(String subnetName) {
-		this.subnetName = subnetName;
+		this.subnetName = checkSubnetName(subnetName);
 	}
 
 	public String getSubnetName() {
 		return subnetName;
 	}
 
+	/**
+	 * Chaining form of the setter, with the same check on the name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or consists only of whitespace
+	 */
 	public NetSubnetDestroyRequest withSubnetName(String subnetName) {
-		this.subnetName = subnetName;
+		this.subnetName = checkSubnetName(subnetName);
 		return this;
+	}
+
+	// Null passes, since it only means that no name is set. A blank name identifies no subnet, so
+	// it is refused here, where the caller that supplied it is still on the stack.
+	private static String checkSubnetName(String subnetName) {
+		if (subnetName != null && subnetName.trim().length() == 0) {
+			throw new IllegalArgumentException("subnet-name must not be blank");
+		}
+		return subnetName;
 	}
 
 	@Override
